The linking test only covers a scan that returns a till's good code. Nothing checks what happens when the owner backs out of the scanner, or scans something that is not a link code, such as a product's barcode. Those scans should be shown to link no shop and register no device, and a proper code scanned afterwards should still link, because mis-scans are ordinary at a counter.

Today linkAShopFromTheScannedCode clicks "Link a shop", takes the started scanner intent and answers it with RESULT_OK and the text of till.linkCode(). That is the only scanner answer the linking test gives, so it says nothing about a cancelled scan or about text that no till produced. Both are easy to cause by hand: the owner presses back, or points the camera at the barcode on a box of stock. If the app threw on such text, or stayed busy after it, this test would still pass.

I want the bad answers to travel the same way as the good one, through the button and the activity result, rather than by calling vm.relay.link directly. A cancelled scan carries no text at all, so calling link would skip the very step that has to cope with that. Answering the scanner takes a few lines of Robolectric handling that the existing test holds inline, so I move them into a small helper, answerScan, which takes the result code and a nullable text. The existing test then calls it with RESULT_OK and till.linkCode(), which gives the scanner the same answer as before.

The new test walks through three answers: RESULT_CANCELED with null, RESULT_OK with "5012345678900", and RESULT_OK with "{}". The barcode stands for text of quite another sort. The empty object covers text that parses as JSON but names no shop, in case the app parses the code that way. After each one I wait for the relay work to finish, then assert that vm.relay.shops is empty and that the "relay" preferences hold no "device" value. For the barcode, the present test never supplies that input, so no outcome is pinned; with the new one, a shop appearing or a device id being stored is a failure, and the assertion message names the scanned text.

An empty list alone could also describe an app that is stuck, so the test ends by scanning a real code in the same activity and expecting the single shop to have the id "shop-1". Each pass also has to find the "Link a shop" button again, which means a bad scan must leave the settings layer usable. I create the till only for that last step, since none of the earlier answers needs one.

I leave the wording of any message out of the assertions. The app probably tells the owner that a code was not understood, but the exact text still has to be checked, and guessing it would make the test brittle for no gain. I also expect the linking code to reject these texts already; if it throws on one of them, the new test exposes a real fault to fix there, not a reason to soften the case.

@@ -109,6 +109,41 @@
      */
     private fun device(): String = app.getSharedPreferences("relay", Context.MODE_PRIVATE).getString("device", null)!!
 
+    /**
+     * Takes the scanner intent that the last click started and answers it with this result and
+     * scan text; a null text is a scanner that read nothing.
+     */
+    private fun answerScan(result: Int, text: String?) {
+        scenario!!.onActivity {
+            val scan = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(scan.intent, result, Intent().putExtra(Intents.Scan.RESULT, text))
+        }
+    }
+
+    @Test
+    fun aScanWithoutALinkCodeLinksNothing() {
+        val vm = start()
+        vm.layer = Layer.SETTINGS
+        // Backing out of the scanner, a product's barcode, and JSON that names no shop.
+        val scans = listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to "5012345678900",
+            Activity.RESULT_OK to "{}")
+        for ((result, text) in scans) {
+            compose.onNodeWithText("Link a shop").performScrollTo().performClick()
+            answerScan(result, text)
+            s.await(vm)
+            assertTrue("Linked from $text", vm.relay.shops.isEmpty())
+            assertNull("Registered from $text",
+                app.getSharedPreferences("relay", Context.MODE_PRIVATE).getString("device", null))
+        }
+
+        // None of them gets in the way of a till's code scanned afterwards.
+        val till = s.till()
+        compose.onNodeWithText("Link a shop").performScrollTo().performClick()
+        answerScan(Activity.RESULT_OK, till.linkCode())
+        s.await(vm)
+        assertEquals("shop-1", vm.relay.shops.single().shopId)
+    }
+
     @Test
     fun linkAShopFromTheScannedCode() {
         val vm = start()
@@ -117,12 +152,7 @@
         // The click starts the scanner for a result; the block below answers it.
         compose.onNodeWithText("Link a shop").performScrollTo().performClick()
         // The scanner answers with the text of the till's code.
-        scenario!!.onActivity {
-            // Takes the scanner intent the click started and answers it with the till's link code
-            // as the scan text.
-            val scan = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, till.linkCode()))
-        }
+        answerScan(Activity.RESULT_OK, till.linkCode())
         // Sign-up, device registration and the claim run off the main thread, so the test waits
         // until vm.relay.busy clears.
         s.await(vm)
